The branches of MiscLambda that compute deletion spans around a text cursor (kinds 15 to 19, together with emojiSpan) each decode the cursor from range.f by hand. They also each repeat the subtraction that turns an offset into an m3.e_2. The mask expression appears eight times, and the "before" and "after" branches differ only in the order of operands and arguments, so a slip in one of them is easy to miss. State the cursor decoding and the two span rules once each. Every kind must return the same spans and the same nulls as today.

Kinds 15 to 19 and emojiSpan all answer the same question: how much text to delete on one side of the cursor. The cursor is the low 32 bits of range.f, so every one of them contains (range.f and 0xffffffffL).toInt(). Kind 15 and emojiSpan contain it twice, and kinds 16 to 19 contain it once each, which makes eight copies of one decoding rule.

The second repetition is the span arithmetic. Kinds 16 and 18 build m3.e_2 with the cursor minus the offset as the first argument and 0 as the second. Kinds 17 and 19 build it with 0 first and the offset minus the cursor second. The only real difference between kinds 16 and 18 is whether the offset comes from range.e() or range.c(), and between 17 and 19 whether it comes from range.d() or range.b(). Today that difference is buried in a long line, and the shared rule exists only as a comment above kind 16.

I will add three private functions next to emojiSpan. cursorOf decodes the cursor, spanBefore builds the span for an offset before it, and spanAfter builds the span for an offset after it. Both span functions accept a nullable offset and return null for null, because kinds 16 to 19 all need that check. Each of those branches then reduces to the cast and one call that names its direction and its offset source. The comments about the low 32 bits and the 10 and 7 example move to the functions they describe.

I considered a single function that compares the offset with the cursor and picks the side itself. That would change behaviour at the edges. If range.e() ever gave an offset beyond the cursor, kind 16 would today produce a negative first argument, whereas a comparing function would silently fill the second argument instead. Keeping the direction explicit at each call leaves that case exactly as it is. Another option was a local cursor value in every branch, but that would still leave the subtraction and the null check copied four times.

Two inputs show that the results match. With a cursor at 10 and range.e() giving 7, kind 16 now computes 10 - 7 and returns e_2(3, 0); spanBefore does the same subtraction and returns the same value. With the cursor at 10 and range.d() giving 12, kind 17 returns e_2(0, 2) both now and through spanAfter. If either call gives null, the result is null in both versions, since range.e()?.toInt() passes the null on to the helper.

The -1 sentinel needs care, because it is not the same as a missing offset. Kind 15 gets -1 when there is no next boundary, and emojiSpan checks start for -1. I keep both checks where they are and call the helpers only after them, so the span functions never have to know about the sentinel. With the cursor at 4 and a next boundary at 6, kind 15 still gives e_2(0, 2), and with -1 it still gives null.

Evaluation order also stays the same. At present kinds 16 to 19 call the offset method first and read range.f afterwards. With the helpers, the argument is evaluated before the body runs, so range.f is still read second. In emojiSpan the cursor is read once at the top and again at the end for the subtraction; the second read now happens inside spanBefore, which lets the local end go away.

Nothing changes for code that constructs the class. Existing callers create MiscLambda(1) and MiscLambda(7), and neither kind is involved here. A test should pin kinds 16 to 19 with a present offset and with null, and kind 15 with a boundary and with -1. It should also use a range.f whose high 32 bits are not zero and differ from the cursor, so that decoding the wrong half would show up. For emojiSpan, a cursor at 0 giving null and a cursor at 5 with a boundary at 3 giving e_2(2, 0) are enough.

@@ -106,38 +106,30 @@
         15 -> {
             val range = p1 as y0.d1_2
             val text = range.g.k_2
-            // The cursor is the low 32 bits of range.f. With the cursor at 4 and the next boundary
-            // at 6, this gives e_2(0, 2). A result of -1 means there is no boundary, so the span
-            // is null.
-            val next = n0.q0_2.s(text, (range.f and 0xffffffffL).toInt())
-            if (next != -1) m3.e_2(0, next - (range.f and 0xffffffffL).toInt()) else null
+            // With the cursor at 4 and the next boundary at 6, this gives e_2(0, 2). A result of
+            // -1 means there is no boundary, so the span is null.
+            val next = n0.q0_2.s(text, cursorOf(range))
+            if (next != -1) spanAfter(range, next) else null
         }
 
         16 -> {
             val range = p1 as y0.d1_2
-            // Kinds 16 to 19 share one rule: an offset before the cursor fills the first argument
-            // and an offset after it fills the second. For example, a cursor at 10 and an offset
-            // of 7 give e_2(3, 0).
-            val offset = range.e()
-            if (offset != null) m3.e_2((range.f and 0xffffffffL).toInt() - offset.toInt(), 0) else null
+            spanBefore(range, range.e()?.toInt())
         }
 
         17 -> {
             val range = p1 as y0.d1_2
-            val offset = range.d()
-            if (offset != null) m3.e_2(0, offset.toInt() - (range.f and 0xffffffffL).toInt()) else null
+            spanAfter(range, range.d()?.toInt())
         }
 
         18 -> {
             val range = p1 as y0.d1_2
-            val offset = range.c()
-            if (offset != null) m3.e_2((range.f and 0xffffffffL).toInt() - offset.toInt(), 0) else null
+            spanBefore(range, range.c()?.toInt())
         }
 
         19 -> {
             val range = p1 as y0.d1_2
-            val offset = range.b()
-            if (offset != null) m3.e_2(0, offset.toInt() - (range.f and 0xffffffffL).toInt()) else null
+            spanAfter(range, range.b()?.toInt())
         }
 
         20 -> {
@@ -250,7 +242,7 @@
     private fun emojiSpan(range: y0.d1_2): m3.e_2? {
         val text = range.g.k_2
         // A cursor at 0 has nothing before it, so the result is null.
-        val cursor = (range.f and 0xffffffffL).toInt()
+        val cursor = cursorOf(range)
         if (cursor <= 0) return null
         val iterator = n0.q0_2.w()
         // If no iterator is available, or it returns a negative offset, the code falls back to the
@@ -258,7 +250,19 @@
         val offset = iterator?.b(text, cursor - 1) ?: Character.offsetByCodePoints(text, cursor, -1)
         val start = if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
         if (start == -1) return null
-        val end = (range.f and 0xffffffffL).toInt()
-        return m3.e_2(end - start, 0)
+        return spanBefore(range, start)
     }
+
+    // The cursor is the low 32 bits of range.f.
+    private fun cursorOf(range: y0.d1_2): Int = (range.f and 0xffffffffL).toInt()
+
+    // An offset before the cursor fills the first argument; without an offset the span is null.
+    // For example, a cursor at 10 and an offset of 7 give e_2(3, 0).
+    private fun spanBefore(range: y0.d1_2, offset: Int?): m3.e_2? =
+        if (offset != null) m3.e_2(cursorOf(range) - offset, 0) else null
+
+    // An offset after the cursor fills the second argument; without an offset the span is null.
+    // For example, a cursor at 10 and an offset of 12 give e_2(0, 2).
+    private fun spanAfter(range: y0.d1_2, offset: Int?): m3.e_2? =
+        if (offset != null) m3.e_2(0, offset - cursorOf(range)) else null
 }
